Crash reporting in OffersCustomExceptionHandler handles its failures twice: sendToServerAsync catches and logs them, and so does uncaughtException, with the same tag and message. The reporting method also accepts a null exception that it can never usefully report. Simplify this so that failure handling lives in one place and is easy to reason about. Logged output, the event sent and the hand-over to the default handler must stay the same.

When a crash arrives, uncaughtException calls sendToServerAsync inside a try block whose catch takes any Throwable and logs it with tag and the message "sendToServer Error!". The body of sendToServerAsync is wrapped in a second try block, which catches Exception and logs it with the same tag and the same message. The inner catch therefore does nothing that the outer one does not already do. It costs a level of nesting, and it leaves the reader to work out which of the two catches protects the crash hand-over.

The parameter has a similar problem. It is declared as Throwable?, so the event properties sit inside exception?.let, yet uncaughtException passes its own non-null e. If null ever did get through, the method would send a crash event with no type, message or stack trace, which is of little use to anybody. With the parameter declared as Throwable, the three addProp calls can stand directly in the method body, and that meaningless case no longer exists. The method is private, so tightening its signature affects no code outside the class.

Of the two catches, the outer one has to stay. It is wider, because it also takes Error subclasses, and it covers the ourCodeOnly check as well as the sending. Keeping only the inner one would let a failure in that check, or an Error from tracking, escape before _defaultUEH is called. Since the outer catch now carries the whole duty, I want the comment that explains the swallowing to sit inside it, and a short KDoc on sendToServerAsync to say that failures propagate to uncaughtException. Without that hint, somebody could easily put the inner try back.

Two failures show that the outcome is equal. Suppose EventTracker.trackEvent throws an IllegalStateException. Today the inner catch logs it once with "sendToServer Error!", flushAllEvents is skipped, and the method returns normally. Afterwards the exception leaves the method, the outer catch logs it once with the same tag and message, and flushAllEvents is skipped just the same. Now suppose ExceptionUtils.getStackTrace runs into an OutOfMemoryError. The inner catch does not match it even today, so it already reaches the outer catch, and that path does not change. In both cases _defaultUEH?.uncaughtException(t, e) runs next with the original crash, not with the reporting failure.

The constructor keeps its shape, so OffersPresentation can go on installing the handler through Thread.setDefaultUncaughtExceptionHandler as it does now. A test should make tracking throw, once with an Exception and once with an Error, and check that the previously installed default handler still receives the original thread and throwable. It should also check that a successful report still carries the type as a Class object, the message and the stack trace, and that the event is flushed after it is tracked.

@@ -22,13 +22,13 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         Log.e(tag, "Error!", e)
-        // Any failure while reporting is logged and swallowed, so the default handler below still
-        // runs and the crash is not masked.
         try {
             if (ourCodeOnly(e)) {
                 sendToServerAsync(e)
             }
         } catch (exception: Throwable) {
+            // The only catch around reporting. Any failure is logged and swallowed here, so the
+            // default handler below still runs and the crash is not masked.
             Log.e(tag, "sendToServer Error!", exception)
         }
         _defaultUEH?.uncaughtException(t, e)
@@ -51,22 +51,17 @@
         return myCodeOnly
     }
 
-    private fun sendToServerAsync(exception: Throwable?) {
-        try {
-            val eventName = EventConstants.EventName.CRASH
-            val event = TrackingEvent(eventName)
-            exception?.let {
-                // The type property holds the exception's Class object, not its name string.
-                event.addProp(EventConstants.Prop.TYPE, it.javaClass)
-                event.addProp("message", it.message)
-                event.addProp(EventConstants.Prop.STACK_TRACE, ExceptionUtils.getStackTrace(it))
-            }
-            // Flushing right after queuing the event pushes it out at once, because the process is
-            // about to be handed to the default crash handler.
-            EventTracker.trackEvent(context, event)
-            EventTracker.flushAllEvents(context)
-        } catch (e: Exception) {
-            Log.e(tag, "sendToServer Error!", e)
-        }
+    /** Lets any failure propagate to [uncaughtException], which logs it. */
+    private fun sendToServerAsync(exception: Throwable) {
+        val eventName = EventConstants.EventName.CRASH
+        val event = TrackingEvent(eventName)
+        // The type property holds the exception's Class object, not its name string.
+        event.addProp(EventConstants.Prop.TYPE, exception.javaClass)
+        event.addProp("message", exception.message)
+        event.addProp(EventConstants.Prop.STACK_TRACE, ExceptionUtils.getStackTrace(exception))
+        // Flushing right after queuing the event pushes it out at once, because the process is
+        // about to be handed to the default crash handler.
+        EventTracker.trackEvent(context, event)
+        EventTracker.flushAllEvents(context)
     }
 }
